The limits that decide a frame's fate are fixed numbers: more than 30,000 µs behind is late, up to 50,000 µs ahead may be released, and smoothing is dropped once it strays more than 20,000,000 ns from the target. A player on slow hardware, or one that needs tight sync, cannot adjust any of them. Let callers set the lateness and lead limits together, and the smoothing drift limit separately, at any time. Every rule based on lateness behind a surface should follow the same setting. Meaningless values should be rejected, and players that set nothing must behave exactly as today.

The timing decision rests on three numbers written straight into the conditions. A frame whose earlyUs falls below -30000L and is not the last is given up, a frame with a lead of at most 50000L gets code 1, and the smoothed projection is accepted only while it lies within 20000000L nanoseconds of the raw target. None of them can be reached from outside, so every player gets the same policy whatever its content or device.

That is a real limitation, because the right values depend on the use. A player on a slow decoder may prefer a slightly late picture to a missing one, while one that cares about lip sync may want to give up sooner. Likewise, a longer lead hands frames over earlier, which probably helps when the calling loop runs irregularly, and a shorter lead keeps the decision open longer.

The lateness number appears twice, and this is the part that is easy to get wrong. Besides the check after scheduling, the state 3 branch compares rendererDiffUs with -30000L to decide whether to set releaseImmediately. If I made only the later check adjustable, a raised tolerance would be undercut: state 3 would still rush out a frame that the caller has just declared acceptable. Both places have to read the same field.

Take state 3 after start, with the position moved off its initial value, 500,000 µs since start and rendererDiffUs at -45,000. Today -45,000 >= -30000L is false and so are the other blocking conditions, so releaseImmediately becomes true. With a tolerance of 80,000 the comparison -45,000 >= -80,000 is true, releaseImmediately is false, and the frame goes on to be judged by the ordinary rules.

Suppose the frame then reaches the later check with earlyUs still at -45,000, is not the last one and is not forced by the evaluator. The present test sees a value below -30000L and returns 3 while joining or 2 otherwise. Under the 80,000 tolerance the late test does not fire, the lead test passes because -45,000 is below any positive lead, and the result is 1.

The lead works the same way on the other side. An earlyUs of 70,000 fails the present test against 50000L, so the result is 5. With a lead of 100,000 it passes and the frame gets 1. In both cases earlyUs is already real time, not media time, so the caller's numbers need no scaling by playback speed.

For the drift, take a raw target of 1,000,000,000 ns and a projection of 1,028,000,000 ns. The gap is 28,000,000, so today the adjustment is reset and the raw target stands. With a limit of 35,000,000 the projection is used. A limit of zero accepts the projection only when it equals the target, which amounts to turning smoothing off; I want that to be legal, since the reset path it takes already exists.

I considered passing the limits through the constructor, but its signature is what other code builds against, and a setting fixed at construction could not react to a change of content. A setter beside the existing playback speed setter fits better. Another route would be to let the FrameTimingEvaluator own all of this, since it is already asked shouldForceRelease, but that is another type whose implementers would all have to follow.

I want lateness and lead set in one call because together they form the window in which a frame gets code 1. Setting them apart would allow a passing combination that the caller never meant. The drift limit concerns smoothing only and belongs on its own. It is also in nanoseconds, the unit of the times it is compared with, which avoids a conversion that could overflow for very large values.

Validation should exclude only what cannot mean anything. A negative tolerance would call frames late before their time, and a negative drift could never be met. A lead of zero together with a tolerance of zero would leave a single microsecond value at which an ordinary frame gets code 1, so the lead must be positive. Preconditions.checkArgument is already how the speed setter rejects bad input, and both checks run before either field is stored, so a refused call should leave the previous window intact.

The upper end needs thought too, because a caller may well pass Long.MAX_VALUE to say that no frame is ever too late. Negating it gives -9223372036854775807, which is representable, so nothing wraps around. No realistic earlyUs is below that, so neither the state 3 rule nor the late check fires.

A very small tolerance is legal but has a trap. The release time is aimed ahead of the chosen vsync, so a frame that is on time can measure slightly behind, and a tolerance under about a vsync period may treat it as late. I prefer to say so in the setter's documentation, not to impose a floor, as the period depends on the display. The fixed 30,000 µs limit used without a surface measures earliness, not lateness, so I leave it alone and document that as well.

The defaults have to reproduce the present behaviour exactly, including at the edges. All comparison operators therefore stay as they are: a frame exactly 30,000 µs behind is not late, a lead of exactly 50,000 µs is released, and a gap of exactly 20,000,000 ns keeps the projection. Public constants for the three defaults let a caller restore one limit without copying numbers. The comments that quote the old figures must name the settings instead.

Tests should pin those three edges with the defaults, then repeat them one unit either side with changed limits. The state 3 case at -45,000 deserves its own test with the tolerance at 30,000 and at 80,000, because it guards the agreement between the two lateness checks. A drift of zero, a tolerance of Long.MAX_VALUE, and a rejected pair that leaves the earlier values in force cover the rest. The evaluator should be stubbed to decline, as it can return 4 before the window is consulted.

@@ -6,7 +6,9 @@
  * firstFrameState, set by onStreamChanged and setOutputSurface, decides how a frame may be
  * released at once. join and isReady manage a joining deadline in elapsed-realtime milliseconds.
  * Release times are only computed after onStarted, because scheduling is skipped until started is
- * set.
+ * set. The limits that separate late, releasable and too-early frames, and the drift allowed
+ * before smoothing is given up, start at the DEFAULT_ values and can be changed with
+ * setReleaseWindow and setMaxSmoothingDriftNs.
  */
 package unnamed;
 
@@ -60,6 +62,29 @@
     public long joiningDeadlineMs;
     public float playbackSpeed;
     public HandlerFactory clock;
+
+    /** Initial lateToleranceUs: a frame more than 30,000 µs behind counts as late. */
+    public static final long DEFAULT_LATE_TOLERANCE_US = 30000L;
+    /** Initial releaseLeadUs: a frame up to 50,000 µs ahead may be released. */
+    public static final long DEFAULT_RELEASE_LEAD_US = 50000L;
+    /** Initial maxSmoothingDriftNs: 20,000,000 ns between smoothed and raw release time. */
+    public static final long DEFAULT_MAX_SMOOTHING_DRIFT_NS = 20000000L;
+
+    /**
+     * How far behind a frame may be, in real-time microseconds, before it counts as late. Used by
+     * both the state 3 rule and the late check after scheduling. Never negative.
+     */
+    private long lateToleranceUs;
+    /**
+     * The largest lead, in real-time microseconds, at which a scheduled frame is released. Always
+     * positive.
+     */
+    private long releaseLeadUs;
+    /**
+     * The largest gap, in nanoseconds, between the projected and the unsmoothed release time for
+     * which the projection is still used. Never negative.
+     */
+    private long maxSmoothingDriftNs;
 
     public FrameReleaseTimer(Context context, FrameTimingEvaluator videoSink, long allowedJoiningTimeMs) {
         this.frameTimingEvaluator = videoSink;
@@ -73,6 +98,9 @@
         this.joiningDeadlineMs = -9223372036854775807L;
         this.playbackSpeed = 1.0F;
         this.clock = HandlerFactory.DEFAULT;
+        this.lateToleranceUs = DEFAULT_LATE_TOLERANCE_US;
+        this.releaseLeadUs = DEFAULT_RELEASE_LEAD_US;
+        this.maxSmoothingDriftNs = DEFAULT_MAX_SMOOTHING_DRIFT_NS;
     }
 
     /** Decides how the frame at presentationTimeUs is released and fills frameReleaseInfo. */
@@ -168,8 +196,10 @@
                     // State 0 releases at once only after start, and state 1 always does. State 2
                     // releases once the position reaches outputStreamStartPositionUs. State 3
                     // releases only when started, the position has moved off initialPositionUs,
-                    // the frame is more than 30,000 µs behind, and more than 100,000 µs have
-                    // passed since onStarted. Any other state goes to Errors.fail.
+                    // the frame is more than lateToleranceUs behind, and more than 100,000 µs
+                    // have passed since onStarted. That limit is shared with the late check after
+                    // scheduling, so state 3 does not rush out a frame that is still within
+                    // tolerance. Any other state goes to Errors.fail.
                     int state = this.firstFrameState;
                     if (state != 0) {
                         if (state != 1) {
@@ -183,7 +213,7 @@
                                     releaseImmediately = false;
                                 } else {
                                     long initial = this.initialPositionUs;
-                                    if (initial == -9223372036854775807L || initial == positionUs || rendererDiffUs >= -30000L || sinceStartUs <= 100000L) {
+                                    if (initial == -9223372036854775807L || initial == positionUs || rendererDiffUs >= -this.lateToleranceUs || sinceStartUs <= 100000L) {
                                         releaseImmediately = false;
                                     } else {
                                         releaseImmediately = true;
@@ -241,11 +271,11 @@
                         }
                         long elapsedNs = (long) (elapsed / speed);
                         long candidateTimeNs = timing.lastAdjustedReleaseTimeNs + elapsedNs;
-                        // If the projection from the last adjusted release is within 20,000,000 ns
-                        // of the unsmoothed target, the projection is used, which keeps the
-                        // spacing even. A larger gap resets the adjustment and keeps the raw
-                        // target.
-                        if (Math.abs(releaseTimeNs - candidateTimeNs) <= 20000000L) {
+                        // If the projection from the last adjusted release is within
+                        // maxSmoothingDriftNs of the unsmoothed target, the projection is used,
+                        // which keeps the spacing even. A larger gap resets the adjustment and
+                        // keeps the raw target. With a limit of 0 only an exact match is kept.
+                        if (Math.abs(releaseTimeNs - candidateTimeNs) <= this.maxSmoothingDriftNs) {
                             releaseTimeNs = candidateTimeNs;
                         } else {
                             timing.resetAdjustment();
@@ -318,22 +348,23 @@
                         joining = false;
                     }
 
-                    // The evaluator can force code 4 first. Otherwise, a frame more than 30,000 µs
-                    // behind that is not the last gives 3 while joining or 2 otherwise; a lead of
-                    // up to 50,000 µs gives 1, and a larger lead gives 5.
+                    // The evaluator can force code 4 first, whatever the release window is.
+                    // Otherwise, a frame more than lateToleranceUs behind that is not the last
+                    // gives 3 while joining or 2 otherwise; a lead of up to releaseLeadUs gives 1,
+                    // and a larger lead gives 5.
                     if (this.frameTimingEvaluator.shouldForceRelease(earlyUs, positionUs, isLastFrame, joining)) {
                         return 4;
                     }
 
                     long actualEarlyUs = frameReleaseInfo.earlyUs;
-                    if (actualEarlyUs < -30000L && !isLastFrame) {
+                    if (actualEarlyUs < -this.lateToleranceUs && !isLastFrame) {
                         if (joining) {
                             return 3;
                         }
                         return 2;
                     }
 
-                    if (actualEarlyUs <= 50000L) {
+                    if (actualEarlyUs <= this.releaseLeadUs) {
                         return 1;
                     }
                 }
@@ -494,6 +525,43 @@
         firstFrameState = Math.min(firstFrameState, 1);
     }
 
+    /**
+     * Sets how far behind or ahead a frame may be and still be released on schedule. Both values
+     * are real-time microseconds, so they do not depend on the playback speed. They apply from the
+     * next getFrameReleaseAction call and are kept across onStarted, onStreamChanged and
+     * setOutputSurface.
+     *
+     * <p>Release times are aimed ahead of the chosen vsync, so an on-time frame can measure
+     * slightly behind. A tolerance below about one vsync period may therefore treat such frames as
+     * late. The fixed 30,000 µs limit used while there is no surface is not affected.
+     *
+     * @param lateToleranceUs how far behind a frame may be before it counts as late; 0 or more,
+     *     and Long.MAX_VALUE means that no frame is ever late
+     * @param releaseLeadUs the largest lead at which a frame is released; must be positive
+     */
+    public final void setReleaseWindow(long lateToleranceUs, long releaseLeadUs) {
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // window in force.
+        Preconditions.checkArgument(lateToleranceUs >= 0L);
+        Preconditions.checkArgument(releaseLeadUs > 0L);
+        this.lateToleranceUs = lateToleranceUs;
+        this.releaseLeadUs = releaseLeadUs;
+    }
+
+    /**
+     * Sets how far the smoothed release time may lie from the unsmoothed one before smoothing
+     * starts over. A larger limit favours even spacing, a smaller one favours sync, and 0 in effect
+     * turns smoothing off. Snapping to the vsync grid still takes place.
+     *
+     * @param maxSmoothingDriftNs the largest accepted gap in nanoseconds; 0 or more
+     */
+    public final void setMaxSmoothingDriftNs(long maxSmoothingDriftNs) {
+        Preconditions.checkArgument(maxSmoothingDriftNs >= 0L);
+        // The current adjustment is kept. If it lies outside a tighter limit, the next scheduled
+        // frame resets it.
+        this.maxSmoothingDriftNs = maxSmoothingDriftNs;
+    }
+
     public final void setPlaybackSpeed(float playbackSpeed) {
         // Speed must be positive, since rendererDiffUs and the smoothing both divide by it. An
         // unchanged speed returns early and pushes nothing to the surface.
